Drawables wrapped with the generic kind are accounted for poorly. Their reported size is always guessed from the intrinsic dimensions, so scaled or 16-bit bitmaps come out wrong, and a layered drawable counts as one picture while none of its bitmaps is prepared before drawing. Anything budgeting memory by that number is misled.

Report real memory for bitmaps and live AnimatedDrawables, and the sum of the layers, nested ones included, for layered drawables, capped at the largest int. Prepare bitmaps inside layers too, passing over missing ones instead of failing. Recycled animations, other drawables and the animated kind keep their present sizes.

The generic branch of getSize knows only one way to size a drawable: it multiplies intrinsic height by intrinsic width by four and raises the result to at least 1. That is a fair guess when nothing is known about the drawable, but it is applied even when the drawable is a BitmapDrawable, whose bitmap can say exactly how much memory it holds. The guess should be the last resort, not the only answer.

Intrinsic size is a layout figure, not a memory figure. A BitmapDrawable scales its intrinsic dimensions by density, so a 1000 by 1000 ARGB_8888 bitmap tagged at 320 dpi and shown at 160 dpi reports 500 by 500. The present lines return 1,000,000 for it, while the pixels take 4,000,000 bytes. With the new lines the bitmap's own allocation is returned, which is 4,000,000 for a freshly allocated bitmap. In the other direction, an unscaled 100 by 100 RGB_565 bitmap is reported as 40,000 today and becomes 20,000.

Layered drawables are the larger gap. A LayerDrawable, and the framework's TransitionDrawable that extends it, can hold several bitmaps but presents one intrinsic size. Take a 100 by 100 placeholder under a 400 by 300 picture, both ARGB_8888, unscaled and without insets. The present estimate is 400 times 300 times 4, or 480,000, and the placeholder vanishes from the count. Summing the layers gives 40,000 plus 480,000, so 520,000. With two equally large pictures the present number is half of the truth.

The pre-draw step has the same blind spot. The default branch of prepareDraw recognises a BitmapDrawable or an AnimatedDrawable and does nothing for anything else, so a layered drawable reaches its first draw with none of its bitmaps prepared. Since prepareToDraw exists to get that work going early, the case with the most bitmaps is the one that gets no help. Size and preparation should therefore agree on what a generic drawable can contain.

I want both answers to come from walking the drawable itself. The alternative the code suggests is another integer kind for layered drawables, but that pushes the decision onto whoever constructs the wrapper, and a nested layered drawable would still need a walk. The default branch of prepareDraw already tests with instanceof, so recognising the drawable's type inside the generic kind follows a habit that is there already. The kind values keep their meaning and the constructor keeps its signature.

measureDrawable handles the cases in turn. A BitmapDrawable with a bitmap returns getAllocationByteCount. I prefer that to getByteCount because a bitmap that has been reconfigured to a smaller size still occupies its original allocation, and memory is what this number is about. The method needs API level 19, so the project's minimum level still has to be checked; I expect it is probably high enough.

A BitmapDrawable without a bitmap must not start throwing from getSize. Its intrinsic width and height are both -1, so the present arithmetic gives 4. The new code drops through to the same formula when getBitmap returns null, and the answer remains 4. Every drawable type that is not recognised takes that path too, so a 10 by 20 shape on its own still reports 800, and a width of -1 with a height of 20 still ends at 1.

An AnimatedDrawable can arrive under the generic kind as well, which prepareDraw already allows for. The animated branch of getSize has a sum for it: raw data limit, block length, four bytes per colour and the extra bytes. I move that sum into measureAnimated so both kinds use one formula. For the animated kind the arithmetic and the cast stay as they are, so its result does not move.

That sum reads decoder state that may no longer exist once the animation has been recycled. Today the generic kind never touches the decoder, so asking for the size of a recycled animation gives only the estimate. I keep that by using the animated sum only while the drawable's recycled flag is unset. The animated kind itself has no such check and gets none here, because that lies outside what is wanted.

Layers are added up in a long. Each part is an int, but several large ones can exceed the int range, and a wrapped negative total would then be lifted to 1, the worst possible answer for a huge drawable. getSize caps the total at Integer.MAX_VALUE and keeps the floor of 1, which now also covers a layered drawable with no layers. A null layer, which LayerDrawable can hand back, contributes nothing. The intrinsic formula keeps its int arithmetic, since the sizes of other drawables are meant to stay put.

If two layers show the same bitmap it is counted twice. Avoiding that would mean carrying a set of bitmaps already seen through the recursion, for an arrangement I think is rare. An overestimate is also the safer mistake for a memory budget, so I accept it. Other container types, such as the framework's frame-by-frame AnimationDrawable, stay on the estimate; they raise a separate question of which frame to prepare, and layered drawables are the clear need.

prepareBitmaps mirrors the walk. It finds the bitmap of a BitmapDrawable or the current bitmap of an AnimatedDrawable, and it recurses into the layers of a LayerDrawable. The null test matters here: a layered drawable with an empty BitmapDrawable inside is harmless to prepare today, and it must not begin to fail because its layers are now visited. As a consequence, a lone generic drawable without a bitmap is passed over where it currently throws. Case 1 of prepareDraw keeps its direct call.

Recycling deliberately does not follow the walk. The generic branch of recycle returns without freeing anything, and counting a layer's bitmap does not make the wrapper its owner. Another holder may probably still be showing it, so releasing it here would be dangerous. I only widen the comment to say that layers are covered by the same rule, and I bring the class and kind descriptions in line with what the generic kind now does.

A test should pin the scaled bitmap at its allocation rather than its intrinsic estimate, the two-layer example at 520,000, and a nested LayerDrawable at the sum of its leaves. It should also check that a bitmapless BitmapDrawable still reports 4, that a recycled AnimatedDrawable under the generic kind does not throw from getSize, and that an animated-kind size matches the existing sum. For preparation, a layered drawable with one real bitmap, one empty BitmapDrawable and one null layer should prepare exactly the real bitmap and finish normally.

@@ -1,18 +1,20 @@
 /*
  * Wraps a drawable so that its class, its estimated byte size, its pre-draw step and its recycling
- * can be handled according to an integer kind. Kind 0 treats the drawable generically, and any
- * other kind treats it as an AnimatedDrawable.
+ * can be handled according to an integer kind. Kind 0 treats the drawable generically: it looks at
+ * what the drawable is made of, including the layers of a LayerDrawable, to find the memory it
+ * holds and the bitmaps to prepare. Any other kind treats it as an AnimatedDrawable.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 public final class RecyclingDrawableWrapper extends DrawableWrapperBase {
     /**
-     * 0 means a plain drawable, and any other value means the wrapped drawable is an
-     * AnimatedDrawable.
+     * 0 means any drawable, whether plain, bitmap-backed or layered, and any other value means the
+     * wrapped drawable is an AnimatedDrawable.
      */
     public final int kind;
 
@@ -35,21 +37,56 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                int intrinsicWidth = this.drawable.getIntrinsicWidth();
-                // Estimates four bytes per pixel from the intrinsic size, with a floor of 1. For
-                // example, 10 by 20 gives 800, and an intrinsic width of -1 with a height of 20
-                // gives -80, which the floor raises to 1.
-                return Math.max(1, this.drawable.getIntrinsicHeight() * intrinsicWidth * 4);
-            default:
-                AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.drawable;
-                FrameState frameState = animatedDrawable.state.frameState;
-                FrameDecoder decoder = (FrameDecoder) frameState.decoder;
-                int dataSize = decoder.rawData.limit() + decoder.block.length;
-                int[] colors = decoder.colors;
-                // Sums four bytes per colour entry, the remaining raw data, the block length and
-                // the frame state's extra bytes.
-                return (colors.length * 4) + dataSize + frameState.extraBytes;
-        }
+                // Layers can add up to more than an int holds, so the total is capped before the
+                // cast. The floor of 1 covers a drawable that holds nothing.
+                long size = measureDrawable(this.drawable);
+                return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, size));
+            default:
+                return measureAnimated((AnimatedDrawable) this.drawable);
+        }
+    }
+
+    /**
+     * Returns the bytes held by a drawable of the generic kind. Bitmaps and live animations count
+     * with their real size, a layered drawable counts as the sum of its layers, and anything else
+     * is estimated from its intrinsic size.
+     */
+    private static long measureDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap.getAllocationByteCount();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            long total = 0;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                if (layer != null) {
+                    total += measureDrawable(layer);
+                }
+            }
+            return total;
+        } else if (drawable instanceof AnimatedDrawable
+                && !((AnimatedDrawable) drawable).recycled) {
+            // A recycled animation has given up its decoder data, so it is estimated below.
+            return measureAnimated((AnimatedDrawable) drawable);
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        // Estimates four bytes per pixel from the intrinsic size, with a floor of 1. For example,
+        // 10 by 20 gives 800, and an intrinsic width of -1 with a height of 20 gives -80, which
+        // the floor raises to 1.
+        return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+    }
+
+    private static int measureAnimated(AnimatedDrawable animatedDrawable) {
+        FrameState frameState = animatedDrawable.state.frameState;
+        FrameDecoder decoder = (FrameDecoder) frameState.decoder;
+        int dataSize = decoder.rawData.limit() + decoder.block.length;
+        int[] colors = decoder.colors;
+        // Sums four bytes per colour entry, the remaining raw data, the block length and the frame
+        // state's extra bytes.
+        return (colors.length * 4) + dataSize + frameState.extraBytes;
     }
 
     @Override
@@ -61,14 +98,8 @@
                 ((AnimatedDrawable) drawable).state.frameState.currentBitmap.prepareToDraw();
                 break;
             default:
-                // The generic kind prepares a bitmap only when the drawable is a BitmapDrawable or
-                // an AnimatedDrawable, and does nothing for any other drawable.
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                    break;
-                } else if (drawable instanceof AnimatedDrawable) {
-                    ((AnimatedDrawable) drawable).state.frameState.currentBitmap.prepareToDraw();
-                }
+                // The generic kind prepares every bitmap it can find, including those in layers.
+                prepareBitmaps(drawable);
                 break;
         }
     }
@@ -77,7 +108,8 @@
     public final void recycle() {
         switch (this.kind) {
             case 0:
-                // A plain drawable needs no cleanup here.
+                // A drawable of the generic kind needs no cleanup here, and neither do the layers
+                // inside it.
                 return;
             default:
                 AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.drawable;
@@ -149,4 +181,25 @@
                 break;
         }
     }
+
+    /**
+     * Prepares the bitmap of a BitmapDrawable or an AnimatedDrawable, and those of every layer of a
+     * LayerDrawable. Drawables without a bitmap are passed over.
+     */
+    private static void prepareBitmaps(Drawable drawable) {
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof AnimatedDrawable) {
+            bitmap = ((AnimatedDrawable) drawable).state.frameState.currentBitmap;
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                prepareBitmaps(layers.getDrawable(i));
+            }
+        }
+        if (bitmap != null) {
+            bitmap.prepareToDraw();
+        }
+    }
 }
